Tapped push notifications are only checked for a post path, an unknown path and a plain external link. Every other screen a push can point at (events, neighbours, businesses, messages, profiles, groups, account settings, the inbox) goes unchecked through the notification service. The same holds for a signed-out tap on those paths and for an external link that already has a query. Deep links are checked against the full table of screens. Push taps should be held to the same table: right screen, right extras, NEW_TASK, notification id kept, and sign-in continuing to the kept path.

The deep-link test walks a whole table of targets. Events, event details, neighbours, business details and list, new conversation, profile, account settings, group members and the inbox each get their class asserted, and all but the business list and the inbox get their extras asserted as well. Push notifications go through a different entry point, NotificationIntentService, which reads param_action_data and param_notification_id from the tap. The push tests exercise that service with only three inputs. "/post/p1" lands on PostDetailActivity, "https://example.org/news" goes to the browser with ?notificationId=n2 appended, and "/no/such/page" falls to NotificationsActivity with the invalid flag. Whether a notification about an event or a profile opens the right screen is not tested at all.

That matters because the service runs from a background start and adds its own concerns on top of the routing. It needs FLAG_ACTIVITY_NEW_TASK, it has to carry the notification id so the target can mark it read, and it has to keep the path behind the login gate when nobody is signed in. The first test pins all of that for a post only. A screen whose route the service builds differently, or one that loses the id, would pass the present suite.

The path to a tap is currently spelled out by hand in the invalid-push test. It builds an Intent for NotificationIntentService, puts the two extras, builds the IntentService with Robolectric, calls handleIntent and waits for the started intent. Running a dozen paths that way would repeat five lines each time. So I want a private helper next to tap() that takes a path and a notification id, does exactly those steps and returns waitForStarted(). The invalid-push test then uses it for "/no/such/page" and "n4", and its assertions stay as they are.

Why not post a real push for each path and go through tap()? tap() sends the PendingIntent and asserts the started service, which the first test already covers. For a routing table the notification itself adds nothing but noise. The helper sends the service the same extras a tap would, which is how the invalid test already works. The class header comment lists the private helpers, so it needs a mention of running the service on a tap's extras alone.

The main new test signs in, sets the intro and what's-new gates as the first test does, and keeps the table in a LinkedHashMap from path to expected class name. Insertion order means the loop meets the paths in the order written, so a failure names the first path that strays. That requires importing java.util.LinkedHashMap beside HashMap.

Each path gets a fresh id, "n10", "n11" and so on. Each started intent is checked with the path as the assertion message for its class, its param_notification_id, the NEW_TASK bit masked out as the first test does, and the absence of param_invalid_notification. The intents are kept in a map by path, so the screen-specific extras can then be asserted with the same keys and values the deep-link test uses. "wattle-street-party" should arrive as param_event_slug_key. "this-week" should arrive as param_select_option. "closest" should be the sort key. "103" and "Carol" should be the recipient extras. The profile should carry param_item_flag false. The group should carry "g901" and the GroupMembers ordinal, and the settings page the AccountSettingsPrivacy ordinal.

For example, serving "/event/wattle-street-party" with "n10" should give an EventDetailsActivity intent with that slug, id "n10" and NEW_TASK set. Today no test would notice if it gave NotificationsActivity instead. With the table it fails with the path in the message.

Valid paths must also not be reported as invalid pushes. The upload of log entries is asynchronous, so a simple isEmpty check straight after the loop would prove little. I borrow the pattern of the device-token test: a fixed Thread.sleep(300), idling the main looper, then asserting the server's "logs" list is empty. The test therefore declares throws Exception.

The signed-out side gets its own test. With the same three gates as the first test, taps on "/event/wattle-street-party", "/profile/103" and "/group/g901/members" should each reach LoginActivity. Each should carry param_is_notification true and param_action_data equal to the path, exactly as "/post/p1" does. That only shows the path is stored. The deep-link test goes further by launching the login screen with the kept intent, filling the fields and clicking submit, then checking the post opens. I do the same for an event tap: after sign-in, EventDetailsActivity should start with the slug. That closes the loop between the signed-out and signed-in halves for a non-post path.

External links deserve one more case. The expected "https://example.org/news?notificationId=n2" shows the id is appended as a query. A link that already has a query is the obvious edge. Joining with a second question mark would give "https://example.org/news?ref=mail?notificationId=n5", a URL whose ref value swallows the id. The wanted result is "https://example.org/news?ref=mail&notificationId=n5". The push helper joins the JSON by concatenation, and "?" and "=" need no escaping there, so push("n5", "link", "https://example.org/news?ref=mail") is safe to build.

That case lives in the first test after the n2 tap, reusing its MessagingService. Three notifications then exist, and the one for n5 has to be picked by its saved id just as n2 is. The present inline loop that finds n2 would have to be copied. So I lift it into a helper beside notifications() that returns the matching notification or null. The n2 lookup then uses it with the same meaning, and the comment saying tap would throw on null stays true.

Nothing existing loosens. The invalid test keeps every assertion. The n2 check keeps its exact URL. The new tests only add expectations. The helpers are private, so no other file depends on them, and all the extras names and activity classes used are ones the file already asserts elsewhere.

@@ -4,8 +4,9 @@
  * signs in, fires a push, broadcast, deep link, bridge call or API handler, then waits on the base
  * class's helpers for the next started intent or for the server state to change, and asserts
  * extras, requests and stored preferences. The private helpers wrap the repeated steps: building a
- * push, tapping a notification through its service, resolving a link to the splash screen, and
- * reading analytics hits by reflection. Several singletons outlive a test (the ad handler, app
+ * push, tapping a notification through its service or running that service on a tap's extras
+ * alone, picking a notification by its id, resolving a link to the splash screen, and reading
+ * analytics hits by reflection. Several singletons outlive a test (the ad handler, app
  * config, analytics tracker, Firebase instance), so the hooks reset what the ad and connectivity
  * tests depend on.
  */
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,20 @@
         return shadowOf((NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Finds the notification whose content intent carries the given notification id, or null if
+     * none does; no posting order is assumed.
+     */
+    private Notification notificationFor(String id) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (id.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("param_notification_id"))) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
     /** Taps the notification: its PendingIntent starts NotificationIntentService, which runs it. */
     private Intent tap(Notification notification) throws Exception {
         // Under Robolectric, sending a service PendingIntent only records the start on the shadow
@@ -159,6 +175,18 @@
         // Builds the IntentService with that exact intent, and handleIntent runs its work on the
         // test thread, so waitForStarted can then return the intent it started.
         Robolectric.buildIntentService(NotificationIntentService.class, service).create().handleIntent();
+        return waitForStarted();
+    }
+
+    /**
+     * Runs NotificationIntentService on the extras a tap would carry, with no notification posted
+     * first, and returns the intent it starts; used to walk many paths without building pushes.
+     */
+    private Intent serveTap(String path, String notificationId) {
+        Intent tapped = new Intent(context, NotificationIntentService.class);
+        tapped.putExtra("param_action_data", path);
+        tapped.putExtra("param_notification_id", notificationId);
+        Robolectric.buildIntentService(NotificationIntentService.class, tapped).create().handleIntent();
         return waitForStarted();
     }
 
@@ -249,15 +277,44 @@
         messaging.onMessageReceived(push("n2", "link", "https://example.org/news"));
         // Two notifications now exist and no order is assumed, so the one for n2 is found by the
         // id saved in its content intent; if none matched, tap would throw on null.
-        Notification external = null;
-        for (Notification n : notifications()) {
-            if ("n2".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("param_notification_id"))) {
-                external = n;
-            }
-        }
-        Intent browser = tap(external);
+        Intent browser = tap(notificationFor("n2"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news?notificationId=n2", browser.getDataString());
+
+        // A link that already has a query keeps it, and the notification id joins it as one more
+        // parameter instead of starting a second query.
+        messaging.onMessageReceived(push("n5", "link", "https://example.org/news?ref=mail"));
+        assertEquals(3, notifications().size());
+        Intent withQuery = tap(notificationFor("n5"));
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("https://example.org/news?ref=mail&notificationId=n5", withQuery.getDataString());
+    }
+
+    @Test
+    public void signedOutTapsKeepTheirPathAndSignInContinuesToIt() {
+        // The same gates as the first test: intro shown, what's new seen, version check set.
+        Preferences.setIntroScreenShown(context);
+        Preferences.setWhatsNewVersion(context);
+        au.com.belverex.utils.ActivityUtil.getInstance().setCheckAppVersion();
+
+        // Every kind of path waits behind the login screen, not only posts; the path is the
+        // assertion message so a failure names it.
+        for (String path : new String[]{"/event/wattle-street-party", "/profile/103", "/group/g901/members"}) {
+            Intent login = serveTap(path, "n20");
+            assertEquals(path, LoginActivity.class.getName(), className(login));
+            assertTrue(path, login.getBooleanExtra("param_is_notification", false));
+            assertEquals(path, path, login.getStringExtra("param_action_data"));
+        }
+
+        // Signing in on the login screen a tap opened carries on to the screen of its path.
+        Intent login = serveTap("/event/wattle-street-party", "n21");
+        LoginActivity loginScreen = launch(LoginActivity.class, login);
+        ((TextView) loginScreen.findViewById(R.id.editTextEmail)).setText("alice@example.com");
+        ((TextView) loginScreen.findViewById(R.id.editTextPassword)).setText("secret1");
+        loginScreen.findViewById(R.id.buttonSubmit).performClick();
+        Intent event = waitForStarted();
+        assertEquals(EventDetailsActivity.class.getName(), className(event));
+        assertEquals("wattle-street-party", event.getStringExtra("param_event_slug_key"));
     }
 
     @Test
@@ -279,18 +336,73 @@
         assertTrue(entry.get("context").getAsString().contains("Invalid action."));
 
         // A tapped notification whose path leads nowhere: the notifications screen, and a log.
-        Intent bad = new Intent(context, NotificationIntentService.class);
         // These are the extras a tap would carry; "/no/such/page" matches no screen.
-        bad.putExtra("param_action_data", "/no/such/page");
-        bad.putExtra("param_notification_id", "n4");
-        Robolectric.buildIntentService(NotificationIntentService.class, bad).create().handleIntent();
-        Intent next = waitForStarted();
+        Intent next = serveTap("/no/such/page", "n4");
         assertEquals(NotificationsActivity.class.getName(), className(next));
         // The flag tells the notifications screen it was opened because the target was invalid.
         assertTrue(next.getBooleanExtra("param_invalid_notification", false));
         // Two entries in all: the invalid push above and this unroutable path.
         waitUntil(() -> server.state.list("logs").size() == 2);
         assertTrue(server.requests.contains("POST /log/create"));
+    }
+
+    @Test
+    public void tappedNotificationsRouteToTheSameScreensAsDeepLinks() throws Exception {
+        signIn("alice@example.com", "secret1");
+        Preferences.setIntroScreenShown(context);
+        Preferences.setWhatsNewVersion(context);
+
+        // Each path a push may carry, with the screen its tap should open; the insertion order is
+        // kept so a failure names the first path that strays.
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("/event/wattle-street-party", EventDetailsActivity.class.getName());
+        screens.put("/events?when=this-week", EventsActivity.class.getName());
+        screens.put("/neighbours/closest", NeighboursActivity.class.getName());
+        screens.put("/business/b1", BusinessDetailsActivity.class.getName());
+        screens.put("/businesses", BusinessListActivity.class.getName());
+        screens.put("/conversations/new/103/Carol", WriteMessageActivity.class.getName());
+        screens.put("/profile/103", AccountActivity.class.getName());
+        screens.put("/account/settings/privacy", WebViewActivity.class.getName());
+        screens.put("/group/g901/members", HomeActivity.class.getName());
+        screens.put("/inbox", au.com.belverex.ui.inbox.InboxActivity.class.getName());
+
+        // Every tap starts its screen from the service, so each needs NEW_TASK, keeps the
+        // notification id for marking it read, and is not flagged as invalid.
+        Map<String, Intent> opened = new HashMap<>();
+        int number = 10;
+        for (Map.Entry<String, String> route : screens.entrySet()) {
+            String path = route.getKey();
+            String id = "n" + number++;
+            Intent started = serveTap(path, id);
+            assertEquals(path, route.getValue(), className(started));
+            assertEquals(path, id, started.getStringExtra("param_notification_id"));
+            assertEquals(path, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertFalse(path, started.getBooleanExtra("param_invalid_notification", false));
+            opened.put(path, started);
+        }
+
+        // The extras each screen reads match what the same path gives as a deep link.
+        assertEquals("wattle-street-party", opened.get("/event/wattle-street-party").getStringExtra("param_event_slug_key"));
+        assertEquals("this-week", opened.get("/events?when=this-week").getStringExtra("param_select_option"));
+        assertEquals("closest", opened.get("/neighbours/closest").getStringExtra("param_sort_by_key"));
+        assertEquals("b1", opened.get("/business/b1").getStringExtra("param_item_id"));
+        Intent message = opened.get("/conversations/new/103/Carol");
+        assertEquals("103", message.getStringExtra("paramRecipientId"));
+        assertEquals("Carol", message.getStringExtra("paramRecipientName"));
+        Intent profile = opened.get("/profile/103");
+        assertEquals("103", profile.getStringExtra("param_item_id"));
+        assertFalse(profile.getBooleanExtra("param_item_flag", true));
+        assertEquals(LinkAction.AccountSettingsPrivacy.ordinal(),
+                opened.get("/account/settings/privacy").getIntExtra("param_link_action_ordinal", -1));
+        Intent group = opened.get("/group/g901/members");
+        assertEquals("g901", group.getStringExtra("param_item_id"));
+        assertEquals(LinkAction.GroupMembers.ordinal(), group.getIntExtra("param_item_ordinal", -1));
+
+        // Valid paths are not reported as invalid notifications: a fixed wait gives any background
+        // upload time to arrive, and the server's log list must stay empty.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.state.list("logs").isEmpty());
     }
 
     @Test
